The upgrader carries a RUNNING block-state flag that its block entity switches on and off while it works, but the block itself never uses it. A running upgrader looks, lights and behaves exactly like an idle one. Players cannot tell at a glance whether it is working, and redstone builds cannot react to it. The running state should be visible and detectable: the block should glow and give off light smoke from its front face while working, and a comparator should read a full signal from it while it runs and nothing while it is idle.

RUNNING is declared next to FACING and registered in m_7926_. The constructor's default state sets it to false, and m_5573_ builds placement states from that default, so a freshly placed upgrader is always idle. m_6843_ rotates only FACING. Nothing in this class ever reads RUNNING. The only writer I know of is the block entity, which calls m_7731_ with `pState.m_61124_(UpgraderBlock.RUNNING, pRunning)` and flag 3. So the property changes the block state and then nothing follows from it. No light, no client effect and no redstone output depend on it.

That is the gap I want to close. A block state flag is the natural place to hang this kind of feedback because it already reaches the client. The block entity decides when the machine runs, and the block reacts to the state. I can keep all the new behaviour inside the block class and leave the block entity's logic alone.

For light I use the block properties' light-level function, m_60953_, chained onto the copied properties in the constructor. Light emission is computed per state when the state definition is built. So a function that returns a level for RUNNING true and 0 otherwise gives every running state its glow with no extra code at runtime. When the block entity swaps the state through m_7731_, the level relights the area as it does for any state change. The copied properties are probably those of a plain, non-emitting block, so idle states keep emitting 0, as they do today. I pick 13 as the running level, the brightness a lit furnace gives, and store it in a public constant so the number has a name.

I considered having the block entity toggle something else, or adding a second property for "lit". That would duplicate RUNNING and change the block-state layout that saved worlds and model files rely on. Adding no property keeps the stored format exactly as it is. The light function reads RUNNING directly.

The visual cue is a client-side animate tick, m_214162_. Calling it is the client's job, and it receives the level's RandomSource. It runs regardless of the server-only ticker that m_142354_ installs, because the client sees the synced block state. The method returns at once when RUNNING is false. It also returns on two out of three calls, decided by `pRandom.m_188503_(3) != 0`, so the smoke stays sparse and does not look like a fire. When it does fire, it places one smoke particle just outside the face that FACING points to. The axis of FACING decides which coordinate is pushed out by 0.52 from the centre and which is scattered within ±0.3 across the face. The vertical position falls between 0.25 and 0.625 of the block's height.

FACING is a horizontal property, so its axis is always X or Z. Both branches of the offset calculation are covered, and the Y axis never occurs. Placement sets FACING to the opposite of the context's m_8125_ direction, which is the face pointing back at the player who placed it. The smoke therefore comes out of the side the player sees.

Take an upgrader at (10, 64, -3) facing NORTH with RUNNING true. Today it emits no light and nothing happens visually. With the new lines its light level is 13. When the animate tick fires, FACING NORTH has axis Z and m_122431_ of -1, so offsetZ is -0.52. The particle lands at z = -3 + 0.5 - 0.52 = -3.02, just north of the block's north face. Its x falls in [10.2, 10.8) and its y in [64.25, 64.625). The same block with RUNNING false still emits 0 and spawns nothing, as before.

For redstone, I override m_7278_ to return true and m_6782_ to return the signal. Today the block inherits the default, which reports no analog output, so a comparator placed behind it reads 0 whether it runs or not. The new m_6782_ returns 15 while RUNNING is true and 0 otherwise, with the 15 in a named constant next to the light level. I chose a binary signal over something based on the block entity's contents. The flag is the one piece of machine status this class can read reliably, and a running/idle signal is exactly what a "done" detector needs. Inventory-based readings can come later in the block entity if wanted.

The block entity calls m_7731_ with flag 3. That flag probably makes the level notify neighbours and refresh comparators for blocks that report analog output, so I expect comparators to follow the change without any extra call. This should be checked in game. If comparators lag, the block entity would need an explicit output-signal update, but that is outside this class.

To keep the three uses consistent I add one public static helper, isRunning, that reads RUNNING from a state. The light function, the animate tick and the comparator all go through it, so they cannot disagree about what "running" means. It is static because the light lambda is passed in the super call, before the instance exists. Since the lambda is only evaluated when states are built, after the static fields are set, RUNNING is initialised by the time it is read. The cast to Boolean follows the file's existing style of casting m_61143_ results, as m_6843_ does with Direction.

Other things must stay as they are. The drop list in m_49635_, the tag round-trip in m_6402_, placement, rotation, menu opening and the server ticker are untouched. The block entity's call that sets RUNNING compiles and behaves exactly as now, because RUNNING keeps its name, type and declaration. The file header comment and the RUNNING doc comment describe what the flag does, so I extend both to say that light, smoke and comparator output follow it. The statement that this class never sets RUNNING to true stays true. I also need two imports, ParticleTypes for the smoke and RandomSource for the animate-tick parameter.

A test should cover several points. Every state with RUNNING true has light emission 13 and every state with RUNNING false has 0, for all four facings. m_7278_ returns true for every state. m_6782_ returns 15 and 0 for the two RUNNING values. In game, toggling RUNNING through the block entity should relight the surroundings and flip an attached comparator between 15 and 0. Smoke should appear only on the FACING side and only while the machine works. A quick check of a freshly placed block should confirm it starts dark and silent, since placement still yields RUNNING false.

@@ -3,7 +3,8 @@
  * an item of this block carrying the block entity's saved tag to the drops, and placing a tagged
  * item loads that tag back, so the block entity's data travels with the item. Using the block
  * opens the block entity's menu, and when pLevel.f_46443_ is false a ticker forwards each tick to
- * UpgraderBlockEntity.tick.
+ * UpgraderBlockEntity.tick. While RUNNING is true the block gives off light, puffs smoke from its
+ * front face and reports a full comparator signal; while it is false it does none of these.
  */
 package net.solrilix.moreitems.block.custom;
 
@@ -11,8 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,12 +50,24 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Placement starts from the default state, so it is false there, and rotation leaves it
-     * untouched; this class never sets it to true.
+     * untouched; this class never sets it to true. The block entity switches it while it works,
+     * and the light level, smoke particles and comparator signal of this block all follow it.
      */
     public static final BooleanProperty RUNNING = BooleanProperty.m_61465_("running");
+    /** Light emitted by a running upgrader; an idle one emits none. */
+    public static final int RUNNING_LIGHT_LEVEL = 13;
+    /** Comparator signal read from a running upgrader; an idle one reads 0. */
+    public static final int RUNNING_SIGNAL = 15;
+    /** How far from the block's centre the smoke appears along FACING, just outside the face. */
+    private static final double PARTICLE_FACE_OFFSET = 0.52D;
+    /** Half the width of the band across the front face where smoke may appear. */
+    private static final double PARTICLE_SPREAD = 0.3D;
 
     public UpgraderBlock() {
-        super(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_));
+        // Light emission is worked out per state, so RUNNING states glow and idle ones stay dark;
+        // the block entity's state change is enough to relight the area.
+        super(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
+                .m_60953_(state -> isRunning(state) ? RUNNING_LIGHT_LEVEL : 0));
         // The default state points NORTH with RUNNING false; both properties must be registered in
         // m_7926_ for this state to hold them.
         m_49959_(
@@ -108,6 +123,43 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * True when the given state of this block has RUNNING set. Light, particles and comparator
+     * output all read the flag through here so they always agree.
+     */
+    public static boolean isRunning(BlockState pState) {
+        return (Boolean)pState.m_61143_(RUNNING);
+    }
+
+    @Override
+    public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+        Direction facing;
+        Direction.Axis axis;
+        double x, y, z;
+        double across, offsetX, offsetY, offsetZ;
+
+        // Client-side ambient effect only; an idle upgrader shows nothing, and a running one only
+        // puffs on some calls so the smoke stays light.
+        if (!isRunning(pState) || pRandom.m_188503_(3) != 0) {
+            return;
+        }
+
+        x = pPos.m_123341_() + 0.5D;
+        y = pPos.m_123342_();
+        z = pPos.m_123343_() + 0.5D;
+        facing = (Direction)pState.m_61143_(FACING);
+        axis = facing.m_122434_();
+
+        // FACING is horizontal, so the axis is X or Z: push the particle just past the front face
+        // along that axis and scatter it across the face on the other one.
+        across = pRandom.m_188500_() * (PARTICLE_SPREAD * 2.0D) - PARTICLE_SPREAD;
+        offsetX = axis == Direction.Axis.X ? facing.m_122429_() * PARTICLE_FACE_OFFSET : across;
+        offsetY = pRandom.m_188500_() * 6.0D / 16.0D + 0.25D;
+        offsetZ = axis == Direction.Axis.Z ? facing.m_122431_() * PARTICLE_FACE_OFFSET : across;
+
+        pLevel.m_7106_(ParticleTypes.f_123762_, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Built from the default state, so a freshly placed block has RUNNING false; FACING comes
@@ -147,6 +199,20 @@
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // Every upgrader can be read by a comparator, whether or not it is running.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Full strength while working and nothing while idle, so a comparator can tell when the
+        // upgrader finishes; the block entity's state change reaches comparators as a neighbour
+        // update.
+        return isRunning(pState) ? RUNNING_SIGNAL : 0;
+    }
+
     // #region Block Entity
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
